Refreshing a group of drawer rows only works when the group's first row is on screen and none of its other rows sits above it. A group that a refresh has emptied cannot be filled again: the next refresh throws. A group listed in another order can land in the wrong place or throw after its rows are already gone. Refreshing should put the new rows where the group was, whatever order it is listed in, and a group that went empty should come back in its old place. A group with no known place should go to the end of the drawer instead of failing.

I start from what `refreshItems` promises: swap one group of drawer rows for another, in the same spot. Today it takes the spot from `indexOf(removeDataList.get(0))`, removes the whole group, and inserts the new rows at that index. The index is measured on the list before the removal but used on the list after it, and the two agree only when nothing removed lies before the first listed item.

Take the list [A,B,C,D] with the group [C,B] and the replacement [X]. The present lines find C at index 2, reduce the list to [A,D], and insert at 2, which gives [A,D,X]. The new row lands after D, although the group stood between A and D. With the group [D,C,B] it is worse: the index is 3, the list shrinks to [A], and `addAll` at 3 throws an index error.

The second weakness is the first item itself. If it is not in the list, `indexOf` gives -1. For the group [Z,B] the present lines still remove B and only then fail on an insert at -1. The list has lost a row and `notifyDataSetChanged` never runs, so the RecyclerView is left with a stale idea of what it shows. A failure halfway through is the nastiest form of this problem.

The third weakness is the empty group. Refreshing [B,C] with an empty list works and leaves [A,D]. If the caller then treats that empty list as the current group and later refreshes it with [X], `removeDataList.get(0)` throws before anything else happens. `DrawerManager` refreshes its header, main menu and sub menu groups this way, passing the stored group and a list of new items, and probably keeps the new items as the group for next time. An emptied section could then never return.

For the ordering fault I keep the first listed item as the reference, but skip listed items that are absent, and then count only the rows before it that survive the removal. For [C,B] the reference is C at index 2, and only A survives before it, so the position is 1 and the result is [A,X,D]. For [Z,B] the reference is B, and [X] goes to index 1, giving [A,X,C,D].

I consider using the topmost matching row instead, which sounds simpler. The trouble is that `removeAll` matches by the items' own equality, so a group holding a row equal to one in an earlier section would be pulled up to that section. Starting from the first listed item and discounting removed rows keeps the new rows in their own section even then, as long as the first listed item that is present has no equal row in an earlier section. It also gives exactly today's index whenever the first item is present and nothing removed precedes it.

For an emptied group there is no row left to search for, so the adapter has to remember something. Appending at the end would stop the exception but would move a refilled header to the bottom of the drawer. Remembering the neighbouring row is no better, because the neighbour may itself be replaced by a refresh. I therefore keep a position for each emptied group and move it along as other groups change.

The remembered group has to be recognised when it comes back, and I compare lists by reference, since any two empty lists are equal. I accept either of the two lists given to the refresh that emptied it: the list that was replaced, or the empty one that took its place. A caller may store the new list or clear and reuse its old one, and both habits are reasonable. The lookup only happens when none of the group's rows is in the drawer, so rows that are present always win.

Moving the positions needs care at equal values. In [A,D] with an emptied group remembered at 1, refreshing [A] with [P,Q] must push the place to 2, while refreshing [D] must leave it at 1. The test is whether the remembered position is greater than the index of the reference row: 1 is greater than 0 for A, and not greater than 1 for D. Refilling with [X] after the first case then gives [P,Q,X,D].

Two neighbouring groups that are both empty share one position, so the number alone cannot say which comes first. I keep the remembered groups in drawer order and use their place in that order to break the tie. If A and then B are emptied from [A,B,D], both sit at 0; refilling the first with one row moves the second to 1, so the second still returns after it. Emptying them in the opposite order should end in the same order.

Some groups have neither rows in the drawer nor a remembered place, for instance one that was empty from the start. There is no right answer for those within the adapter, so the new rows go to the end, as `addAll` does. That changes what used to be an exception into a visible result, and callers should know it. One limit remains: if two groups are emptied with the very same shared list instance, passing that instance back finds the one nearer the top.

The item list can also be altered by code outside the refresh, so a remembered position could exceed its size. Counting surviving rows stops at the list's end, which keeps the insert valid. Appending through `addAll` needs no shifting: an emptied group remembered at the old end keeps that index and so comes back before the appended rows. I state this in a comment there, because it is easy to doubt.

All the positions must be worked out before `removeAll` runs and against the same list, so I move the whole calculation inside `mLock`; at present the index is read before the lock is taken. I leave the full redraw as it is. Removed rows need not be adjacent and the counts can differ, so range notifications would be a separate piece of work with its own risks. The comment on `mLock` has to say that it now covers all of `refreshItems`.

A test should pin down the plain case first: [A,B,C,D] with [B,C] replaced by [X] stays [A,X,D]. Then come the reversed group, the group whose first item is absent, and an emptied group refilled directly, after the group above it grows, and after rows are appended. It should also empty two neighbours and refill them in both orders, and check that an unknown empty group lands at the end. Each case should check the resulting order of items, not merely the absence of an exception.

@@ -4,7 +4,8 @@
  * delegated to the listener's onCreateViewHolder. Binding passes the item to the holder's
  * onUpdate, sends row clicks to onItemClick and clicks inside a holder to onClickHolderInnerView.
  * addAll appends with a range notification, while refreshItems replaces a group of items in place
- * and redraws everything; both change the list while holding mLock.
+ * and redraws everything; both change the list while holding mLock. A group that a refresh leaves
+ * empty has its place remembered, so that a later refresh can fill it again at the same spot.
  */
 package com.sysazo.local.navitimedrive.ui.drawer;
 
@@ -45,14 +46,41 @@
      */
     private List<DrawerItemData> mItemList = new ArrayList<>();
     /**
-     * Held only around the list changes in addAll and refreshItems.
+     * Held around the list change in addAll and around the whole of refreshItems, which works out
+     * its positions from the same list it then changes.
      */
     private final Object mLock = new Object();
+    /**
+     * Groups that currently have no rows, in drawer order. The order tells apart neighbouring
+     * empty groups, which share the same position.
+     */
+    private final List<EmptyGroup> mEmptyGroups = new ArrayList<>();
 
     public DrawerRecyclerViewAdapter(Context context, List<DrawerItemData> itemList, DrawerActionListener listener) {
         mInflater = LayoutInflater.from(context);
         mItemList = itemList;
         mListener = listener;
+    }
+
+    /**
+     * A group that a refresh left without rows, and the position its rows return to.
+     */
+    private static class EmptyGroup {
+        private final List<DrawerItemData> mRemoved;
+        private final List<DrawerItemData> mReplacement;
+        private int mPosition;
+
+        EmptyGroup(List<DrawerItemData> removed, List<DrawerItemData> replacement, int position) {
+            mRemoved = removed;
+            mReplacement = replacement;
+            mPosition = position;
+        }
+
+        boolean isSameGroup(List<DrawerItemData> group) {
+            // Compared by reference, because any two empty lists are equal. The caller may hand
+            // back either the list it replaced or the empty one it replaced it with.
+            return group == mRemoved || group == mReplacement;
+        }
     }
 
     /**
@@ -73,20 +101,48 @@
         int start = mItemList.size();
         int itemCount = itemList.size();
         synchronized (mLock) {
+            // An empty group remembered at the old end keeps its position, so it comes back
+            // before the items appended here.
             mItemList.addAll(itemList);
         }
         notifyItemRangeInserted(start, itemCount);
     }
 
     public void refreshItems(List<DrawerItemData> removeDataList, List<DrawerItemData> addItem) {
-        // The insert point is the current index of the first item to remove, so removeDataList
-        // must be non-empty and its first item must be in the list. With [A,B,C,D], removing [B,C]
-        // and adding [X] gives index 1, then [A,D], then [A,X,D]; the index stays right only if no
-        // removed item lies before it.
-        int insertPosition = indexOf(removeDataList.get(0));
         synchronized (mLock) {
+            // The insert point is the number of remaining items before the first listed item that
+            // is present. With [A,B,C,D], removing [C,B] and adding [X] finds C at 2 with only A
+            // remaining before it, so the position is 1 and the result is [A,X,D].
+            int firstIndex = firstIndexOf(removeDataList);
+            int insertPosition;
+            // Empty groups from this index of mEmptyGroups on lie behind the refreshed group.
+            int order = 0;
+            if (firstIndex >= 0) {
+                insertPosition = countRemaining(firstIndex, removeDataList);
+                while (order < mEmptyGroups.size() && mEmptyGroups.get(order).mPosition <= firstIndex) {
+                    order++;
+                }
+            } else {
+                while (order < mEmptyGroups.size() && !mEmptyGroups.get(order).isSameGroup(removeDataList)) {
+                    order++;
+                }
+                // A group without rows or a remembered place goes to the end.
+                insertPosition = order < mEmptyGroups.size()
+                        ? countRemaining(mEmptyGroups.remove(order).mPosition, removeDataList)
+                        : mItemList.size();
+            }
+
+            for (int i = 0; i < mEmptyGroups.size(); i++) {
+                EmptyGroup group = mEmptyGroups.get(i);
+                int added = i < order ? 0 : addItem.size();
+                group.mPosition = countRemaining(group.mPosition, removeDataList) + added;
+            }
+
             mItemList.removeAll(removeDataList);
             mItemList.addAll(insertPosition, addItem);
+            if (addItem.isEmpty()) {
+                mEmptyGroups.add(order, new EmptyGroup(removeDataList, addItem, insertPosition));
+            }
             // Item counts can differ after the swap, so the whole list is redrawn instead of
             // notifying ranges.
             notifyDataSetChanged();
@@ -166,4 +222,31 @@
     public int indexOf(@NonNull DrawerItemData itemData) {
         return mItemList.indexOf(itemData);
     }
+
+    /**
+     * Returns the index of the first item of the group that is in the list, or -1 if none is.
+     */
+    private int firstIndexOf(List<DrawerItemData> group) {
+        for (DrawerItemData itemData : group) {
+            int index = indexOf(itemData);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items before end that stay once removeDataList is removed. Stops at the end of
+     * the list, which the caller may have shortened.
+     */
+    private int countRemaining(int end, List<DrawerItemData> removeDataList) {
+        int count = 0;
+        for (int i = 0; i < end && i < mItemList.size(); i++) {
+            if (!removeDataList.contains(mItemList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
